The assignee tab of an archived task can disagree with the task it displays. Once a section (branches, customer, titles, teams or dependencies) has been hidden because it had nothing to list, filling the tab again on the same views never brings it back, even when the current task now has entries for it. The customer section also stays on screen with no chips when the customer list is empty, while the other list sections disappear. Each time the tab is filled, every one of these sections should be visible exactly when it has something to show.

The tab empties each chip group, fills it from the current task, and then decides whether the surrounding container should disappear. That decision only goes one way. Every section ends in an else branch that sets its container to View.GONE, and no branch sets View.VISIBLE. The header comment says so outright: containers are never made visible again. Yet the same comment promises that running initViews again does not duplicate chips, so a second run on the same views is something this code means to support. It supports it for the chips and not for the containers around them.

Take a first run where getBranches() returns null. The else branch sets linBranches to GONE. On a second run over the same binding, with a task that has two branches, the present code empties cgBranches, adds two chips and leaves linBranches alone, so both chips sit inside a hidden container. The user sees no branches for a task that has two. Titles, teams, dependencies and customers fail the same way, since each has only the hiding half of the decision.

The customer section has a second fault. Branches, titles and dependencies check for null and for size() > 0, but customers are only checked for null. With an empty customer list the loop adds nothing, the else branch is skipped, and linCustomer keeps whatever visibility it had, normally a bare section with no chips in it. A comment there records this behaviour, but I see no reason for customers to differ from the other lists. An empty section tells the reader nothing, so I want it hidden, and that comment goes with it.

The simplest repair would be to add a setVisibility(View.VISIBLE) call inside each if block. That fixes the first fault, but it keeps two separate statements per section that must agree, and customers would still need their own emptiness test. The weakness is really that visibility is derived from the source data through conditions that vary by section, when the real question is whether the group ended up with any chips. So I let the group answer it: after filling, a small private helper takes the container and its chip group, and shows the container if getChildCount() is above zero, otherwise hides it.

This works because each group is cleared with removeAllViews() before anything is added, so the count reflects only the current run. It also covers the single team without special treatment: one chip when getAssignedTeam() returns a team, none when it returns null. The size() > 0 conditions become unnecessary, because looping over an empty list adds nothing and the count then hides the section. The null checks have to stay, as the loops would fail on a null source.

With the new code, the earlier sequence ends with two chips in cgBranches, a count of 2, and linBranches VISIBLE. An empty customer list gives a count of 0 and linCustomer GONE, where it is left untouched today. If the order is reversed, with two branches first and an empty list afterwards, the container is hidden as before. Chip texts and chip order are not affected, since the loops themselves stay as they are.

One thing should be checked in the layout: the helper sets VISIBLE explicitly, so a container declared hidden in XML would now appear when it has chips. That is probably the desired result, and the containers are probably visible by default anyway, given that the code so far only hides them. ArchiveDetailTab creates this fragment with its no-argument constructor, which is unaffected. The helper takes a ViewGroup, so that import is needed, and the header comment has to describe the new rule.

A test should run initViews twice against one binding, first with null sources and then with populated ones, and expect all five containers to be visible with the right chip counts. The reverse order should leave them all hidden with no chips. A separate case should use an empty, non-null customer list and expect linCustomer to be GONE, because that is the one outcome that changes even on a first run.

@@ -2,12 +2,14 @@
  * Fills six chip groups on the assignee tab from ArchiveDetailTab.currentTask, adding one
  * read-only chip per employee, branch, customer, title and dependency, and one for the single
  * assigned team. Each group is emptied first, so running initViews again does not duplicate chips.
- * A section's container is hidden when its source is null or, for branches, titles and
- * dependencies, also when it is empty. Containers are never made visible again here.
+ * After a section is filled, its container is shown when the group holds at least one chip and
+ * hidden when it holds none, whether the source was null or empty. Each run therefore leaves the
+ * containers matching the current task, including ones that an earlier run had hidden.
  */
 package archive.task.detail;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.util.StringHelper;
 import com.bravofen.taskware.data.res.Branch;
@@ -39,32 +41,43 @@
             }
         }
         binding.cgBranches.removeAllViews();
-        if (currentTask.getBranches() != null && currentTask.getBranches().size() > 0) {
+        // An empty list adds no chips, which hides the section just as a null one does.
+        if (currentTask.getBranches() != null) {
             for (Branch branch : currentTask.getBranches()) binding.cgBranches.addView(AppUtil.createReadOnlyChip(binding.cgBranches.getContext(), branch.getName()));
-        } else binding.linBranches.setVisibility(View.GONE);
+        }
+        updateSectionVisibility(binding.linBranches, binding.cgBranches);
 
         binding.cgCustomer.removeAllViews();
-        // Only null is checked here, so an empty customer list keeps the section visible with no
-        // chips.
         if (currentTask.getCustomers() != null) {
             for (Customer c : currentTask.getCustomers()) binding.cgCustomer.addView(AppUtil.createReadOnlyChip(binding.cgCustomer.getContext(), c.getName()));
-        } else binding.linCustomer.setVisibility(View.GONE);
+        }
+        updateSectionVisibility(binding.linCustomer, binding.cgCustomer);
 
         binding.cgTitles.removeAllViews();
-        if (currentTask.getTitles() != null && currentTask.getTitles().size() > 0) {
+        if (currentTask.getTitles() != null) {
             for (Title t : currentTask.getTitles()) binding.cgTitles.addView(AppUtil.createReadOnlyChip(binding.cgTitles.getContext(), t.getName()));
-        } else binding.linTitles.setVisibility(View.GONE);
+        }
+        updateSectionVisibility(binding.linTitles, binding.cgTitles);
 
         binding.cgTeams.removeAllViews();
         Team assignedTeam = currentTask.getAssignedTeam();
         // The team is a single object rather than a list, so this group holds at most one chip.
         if (assignedTeam != null) {
             binding.cgTeams.addView(AppUtil.createReadOnlyChip(binding.cgTeams.getContext(), assignedTeam.getName()));
-        } else binding.linTeams.setVisibility(View.GONE);
+        }
+        updateSectionVisibility(binding.linTeams, binding.cgTeams);
 
         binding.cgDependencies.removeAllViews();
-        if (currentTask.getDependencies() != null && currentTask.getDependencies().size() > 0) {
+        if (currentTask.getDependencies() != null) {
             for (TaskData dependency : currentTask.getDependencies()) binding.cgDependencies.addView(AppUtil.createReadOnlyChip(binding.cgDependencies.getContext(), dependency.getName()));
-        } else binding.linDependencies.setVisibility(View.GONE);
+        }
+        updateSectionVisibility(binding.linDependencies, binding.cgDependencies);
+    }
+
+    // Call this after the group has been emptied and refilled, so that the chip count belongs to the
+    // current task. The visibility is set both ways because an earlier run may have hidden the
+    // section.
+    private void updateSectionVisibility(View section, ViewGroup chipGroup) {
+        section.setVisibility(chipGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
